A section card draws a chip for every keyword it holds, so a long keyword list stretches the card and pushes the sections below it far down. Cards with ten or more keywords should start folded. They should show the first eight chips, followed by one chip with the number of hidden keywords, and tapping that chip should show the rest or fold them again. Shorter lists stay complete, with no extra chip. The choice should survive scrolling the card away and back, while a different section starts folded. Keyword chips used without the card keep showing every keyword.

In card mode, the VISIBLE branch opens a FlowRow and calls a nested mode-0 SectionContent inside it. Mode 0 takes the word list from skimCategory.loadResult.tagWords, replaces null with an empty list, and draws one chip per entry. Nothing bounds that loop, so the height of the card follows directly from how many keywords the section delivers. With a handful of words this is fine. With thirty, the chips fill row after row, and the reader has to scroll past all of them to reach the next section.

The bound has to reach the loop in mode 0, because that is where the chips are drawn, but only the card should apply it. I know that UiHelper builds SectionContent with both argument orders, so bare chips are in use outside the card as well. Those callers must keep getting the whole list. I therefore add a keywordLimit property to the private constructor, with Int.MAX_VALUE as its default. The two public constructors delegate without mentioning it, so their signatures and their results for bare chips stay as they are. The card calls the private constructor itself and passes the limit it wants.

The alternative would be to cut by rows instead of by count, using the line limit of FlowRow. That would follow the width of the screen more closely, but showing how many chips are hidden then depends on overflow support in the layout, and that API is experimental and differs between Compose versions. A count is plain arithmetic on the list, works with the bare FlowRow call already used here, and gives the number for the toggle without measuring anything. The price is that eight long words take more rows than eight short ones, which I accept.

In mode 0 the limit is applied with take on the list, before forEachIndexed runs. The order matters because the click action receives index along with the keyword. Since take only drops the tail, index remains the position in the full list, and FontSizeOrThemeAction gets the same arguments for the fifth keyword whether the card is folded or not. Filtering from the front or reordering would break that, and whatever the action reports would probably be wrong too. With Int.MAX_VALUE, take returns every element, so the unbounded case draws what it draws today.

Folding is not worth it when it hides only one keyword, because the toggle chip would take about the same room as the chip it replaces. So a list counts as foldable only when its size is greater than FOLDED_KEYWORD_COUNT + 1. With the constant at 8, nine keywords are drawn in full without a toggle, and ten is the first size that folds, with two keywords hidden. The toggle therefore never shows a number below 2.

Take a section with twelve keywords. Under the present lines, the FlowRow holds twelve chips. Under the new ones, keywordCount is 12, foldable is true and expanded is false, so limit is 8. The row holds the chips with index 0 to 7 and then a chip reading "+4". After a tap, expanded is true, limit is Int.MAX_VALUE, and all twelve chips are drawn, followed by a chip with a minus sign. Another tap returns to eight chips and "+4".

Take nine keywords next. The test is 9 > 9, which is false, so limit stays Int.MAX_VALUE and no toggle is drawn, which gives the same nine chips as now. A section whose tagWords is null has a keywordCount of 0, so it is not foldable either. The nested instance then falls back to the empty list as it does today, and the FlowRow stays empty.

The expanded flag cannot live in the nested instance, because the card constructs a new one on each composition. It could live inside the VISIBLE branch, but then it would be dropped whenever the section leaves that state, and a card the reader had opened would fold as soon as its content came back. I hold it at the top of the card branch instead, before the Column, so that it outlives a change of state.

I use rememberSaveable rather than remember for it. These cards probably sit in a lazily composed list, where an item that scrolls off the screen leaves the composition and loses anything held by plain remember. A card that folds itself while out of view would change height when the reader scrolls back, which is the sort of jump this change is meant to avoid. A Boolean in a mutableStateOf needs no custom saver, and the flag also survives a recreation of the activity.

The flag is keyed on skimCategory, so when the same place in the composition receives a different section, that section starts folded instead of inheriting the choice made for the previous one. This depends on how SkimSectionFlow compares. If a refresh delivers a new instance that is not equal to the old one, the card folds again, which is acceptable for new content. Whether the surrounding list uses stable item keys still has to be checked, since a saved flag is restored by the item's key.

The toggle should look like the chips beside it, so the Text with its clickable, border and padding moves into a private KeywordChip composable that both use. The modifier order stays the same, with clickable and border before padding, so the whole bordered area remains the touch target. The text style still comes from AppUiUtils.tagTextStyle(fontSize), which means the toggle follows the reader's font size like every other chip.

A worded label such as "show more" would need string resources in every language the app ships, and those live outside this class. A plus sign with a number and a minus sign need no translation. On its own, "+4" says little to somebody using a screen reader, so the toggle also declares the standard expand or collapse semantics action, depending on its state. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

Some smaller things follow from this. FlowRow now sits in KeywordFlow, so the opt-in for ExperimentalLayoutApi moves there and invoke no longer needs it. The comment at the top says that click handlers are wrapped in FontSizeOrThemeAction or DeferredAction, which would no longer hold for every handler, because the toggle only flips local state and calls neither. I reword it to name the keyword and info icon handlers. The comment on the modes also has to say where the limit applies.

A Compose UI test should pin the boundary first: nine keywords give nine chips and no toggle, while ten give eight chips and "+2". It should then tap the toggle and expect all ten, and tap again and expect eight. A third case should tap the last keyword of an opened card and check that its index is the position in the full list. The last one should build the bare-chip form with twelve keywords and expect twelve chips and no toggle, since that is the behaviour other callers rely on.

@@ -3,9 +3,11 @@
  * an info icon and a body that depends on the section state. The two public constructors differ
  * only in parameter order, and that order picks the mode: fontSize before contentListener gives
  * mode 1, contentListener before fontSize gives mode 0. The card mode nests a mode-0 instance
- * inside a FlowRow, so one class draws both the card and its chips. Click handlers are built with
- * remember and wrapped in FontSizeOrThemeAction or DeferredAction, which receive the listeners and
- * the section.
+ * inside a FlowRow, so one class draws both the card and its chips. A card with many keywords
+ * starts folded: it shows the first few chips and a toggle chip that unfolds or folds the rest.
+ * The click handlers of the keywords and the info icon are built with remember and wrapped in
+ * FontSizeOrThemeAction or DeferredAction, which receive the listeners and the section. The toggle
+ * only changes state held by the card.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
 
@@ -31,9 +33,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.firebase.b_2
 import com.draratro.nfx.app.sfrc.R
@@ -44,13 +53,16 @@
 import app.errorlevel.NewsUtils
 import app.ui.theme.NewsSuiteColors
 
-// mode 0 renders the keyword chips of a FlowRow, any other mode the content of a theme section card
+// mode 0 renders the keyword chips of a FlowRow, any other mode the content of a theme section card.
+// keywordLimit bounds the chips of mode 0. Only the card sets it, the public constructors leave the
+// list unbounded.
 class SectionContent private constructor(
     val mode: Int,
     val skimCategory: SkimSectionFlow,
     val viewModel: SkimActionListener?,
     val fontSize: FontSize,
-    val contentListener: ActivityLogManager?
+    val contentListener: ActivityLogManager?,
+    private val keywordLimit: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -71,31 +83,26 @@
         fontSize: FontSize
     ) : this(0, skimCategory, viewModel, fontSize, contentListener)
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
                 // A null tag word list falls back to an empty list, so nothing is drawn rather
-                // than failing.
-                val keywords = skimCategory.loadResult.tagWords?.wordList ?: emptyList()
+                // than failing. The limit only cuts the tail, so index stays the position in the
+                // full list.
+                val keywords = (skimCategory.loadResult.tagWords?.wordList ?: emptyList()).take(keywordLimit)
                 keywords.forEachIndexed { index, keyword ->
                     val onClick = remember(viewModel, keyword, contentListener, skimCategory, index) {
                         FontSizeOrThemeAction(viewModel, keyword, contentListener, skimCategory, index)
                     }
-                    // Each chip has padding inside a rounded border. Because clickable and border
-                    // come before padding, the whole bordered area is clickable.
-                    Text(
-                        text = keyword.word,
-                        modifier = Modifier.
-                            clickable(onClick = onClick).
-                            border(1.dp, NewsSuiteColors.getBorderColor(), RoundedCornerShape(20)).
-                            padding(8.dp),
-                        style = AppUiUtils.tagTextStyle(fontSize)
-                    )
+                    KeywordChip(keyword.word, onClick)
                 }
             }
             else -> {
+                // Held outside the VISIBLE branch, so a card that leaves that state and comes back
+                // keeps the reader's choice. A different section starts folded.
+                var expanded by rememberSaveable(skimCategory) { mutableStateOf(false) }
+
                 Column(
                     modifier = Modifier.
                         background(color = NewsSuiteColors.getBackgroundColor()).
@@ -130,10 +137,7 @@
                     {
                         SectionState.VISIBLE ->
                         {
-                            // Each composition builds a fresh mode-0 instance using the second
-                            // constructor's argument order, so the FlowRow holds the keyword
-                            // chips.
-                            FlowRow { SectionContent(skimCategory, viewModel, contentListener, fontSize).invoke(this) }
+                            KeywordFlow(expanded) { expanded = !expanded }
                         }
                         SectionState.ERROR ->
                         {
@@ -152,4 +156,61 @@
             }
         }
     }
+
+    /**
+     * Body of a visible card: the keyword chips, followed by the toggle chip when the list is long
+     * enough to fold.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun KeywordFlow(expanded: Boolean, onToggle: () -> Unit) {
+        val keywordCount = skimCategory.loadResult.tagWords?.wordList?.size ?: 0
+        // Hiding a single keyword would only trade its chip for the toggle, so a list folds only
+        // when at least two keywords disappear.
+        val foldable = keywordCount > FOLDED_KEYWORD_COUNT + 1
+        val limit = if (foldable && !expanded) FOLDED_KEYWORD_COUNT else Int.MAX_VALUE
+
+        FlowRow {
+            // Each composition builds a fresh mode-0 instance that draws at most limit chips.
+            SectionContent(0, skimCategory, viewModel, fontSize, contentListener, limit).invoke(this)
+            if (foldable) {
+                ToggleChip(expanded, keywordCount - FOLDED_KEYWORD_COUNT, onToggle)
+            }
+        }
+    }
+
+    // The label needs no translation. Screen readers get the matching expand or collapse action.
+    @Composable
+    private fun ToggleChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        KeywordChip(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        )
+    }
+
+    // Each chip has padding inside a rounded border. Because clickable and border come before
+    // padding, the whole bordered area is clickable.
+    @Composable
+    private fun KeywordChip(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.
+                clickable(onClick = onClick).
+                border(1.dp, NewsSuiteColors.getBorderColor(), RoundedCornerShape(20)).
+                padding(8.dp),
+            style = AppUiUtils.tagTextStyle(fontSize)
+        )
+    }
+
+    private companion object {
+        // Number of keyword chips a folded card shows before the toggle.
+        const val FOLDED_KEYWORD_COUNT = 8
+    }
 }
